When a scroll-mode test times out waiting for a chapter's page to become ready, or for the ad page to appear, it fails with a bare assertion error. The message does not say which chapter or state it waited for, or what the list held when it gave up. The later checks on the ad item's position fail just as silently.

These tests depend on timing, so a failure should show where the list stopped. The failure message should name the awaited chapter and state and list every item with its chapter and state. The checks themselves must stay as strict as they are.

Today every wait in the scroll-mode cases has the form assertTrue(waitFor(shift.adapter, chapter)) or the three-argument variant with PageElementType.AD. waitFor polls for up to 10 s. Each round idles the main looper by 100 ms and sleeps 20 ms. It returns true once some item has both the chapter index and the state, and false at the deadline. The boolean then goes to assertTrue with no message. When the list stalls, the only report is an AssertionError with a null message, pointing at a line.

That line tells me which call failed but not why. The adapter may be empty. It may hold pages of the wrong chapter. Or the pages may be there but stuck in some state other than the one awaited. Those are three very different faults in the reader, and today they all look the same. The ad test has the same gap one step later. It asserts that item 2 is Ready and item 3 is AD, and if the ad landed at another index, the message only compares two enum values. It does not show the list around them.

The fix I want is a failure message built from the adapter itself. I will add a small describe(PageAdapter) that walks the items in list order. It writes each one as index:chapter/state inside brackets, separated by commas, using only chapterIndex and state, which waitFor already reads. Next to it I will add assertReaches(adapter, chapterIndex, state) and a two-argument form that defaults to PageElementType.Ready, as waitFor does. assertReaches calls waitFor, and when that returns false it calls JUnit's fail. The message names the chapter, the state and the described adapter. fail is not imported yet, so I need a static import of org.junit.Assert.fail next to the other Assert imports.

I could instead change waitFor to throw on timeout, but I won't. AutoScrollTest and ScrollStatusPageTest both call ScrollModeTest.waitFor and wrap it in assertTrue. Other callers may still use the boolean to decide things rather than assert. So waitFor keeps its signature, its 10 s budget and its true/false result, and firstPageOf stays as it is. The new helpers sit beside them as static, package-visible methods, so the sibling tests can move to them later if they want.

In this class, all five waits move to assertReaches. That covers chapter 0 and chapter 1 before the reopen, chapter 1 after it, the AD item of chapter 0 in the ad test, and chapter 2 after the switch from the in-page ad. The bare checks that read the list's contents also get describe(shift.adapter) as their message. These are the count check after chapter 0 is ready, and the Ready at index 2 and AD at index 3 checks in the ad test. This uses the JUnit assertTrue and assertEquals overloads that take a message first. The compared values and conditions stay exactly as they are, so no check gets looser.

Take the ad test with the threshold set to 3. Suppose the list held three Ready pages of chapter 0 and never produced an ad item. The present code spends 10 s in waitFor, gets false, and fails with a bare AssertionError. With the change it fails after the same 10 s with "no item of chapter 0 reached AD; adapter holds [0:0/Ready, 1:0/Ready, 2:0/Ready]". That says at once that paging worked and the ad slot never appeared. If the adapter were empty at the deadline, the message would end in "adapter holds []". That points at the list never being filled rather than at the ad logic.

Second example: after the reopen in the first case, the list should reach chapter 1. Suppose it came back at chapter 0 because the saved place was not honoured. The old failure is again silent. The new one shows items whose entries all read i:0/Ready, which names the wrong chapter directly. Success behaves identically in both versions. assertReaches returns as soon as waitFor returns true, so passing runs take no longer and reach the same later lines.

describe reads the adapter only after waitFor has given up, or while building the message for a check. So it runs on the same thread at a quiet moment and does not pump the looper itself. It allocates only when a message is built. That happens every time a check is evaluated, which is cheap next to the looper idling. If the adapter has no items the loop does nothing and the result is "[]". The comma goes in only from the second item on, so the format has no stray separator.

The class comment at the top describes waitFor and firstPageOf as the helpers. It needs one more sentence saying assertReaches waits the same way and, on timeout, fails with what the adapter holds, so that it stays accurate. The javadoc on waitFor itself stays true as written. I also keep the existing comments in the test bodies, such as the one saying the ad item sits at index 3. They still describe what the checks assert.

What these cases should pin down stays the same. The list fills past chapter 0 into chapter 1 and saves the scrolled-to offset. Reopening resumes there. The ad page sits right after the threshold's worth of pages. Switching on the in-page ad keeps chapter 2. The only new guarantee is that any timeout reports the awaited chapter and state together with the full item list, and that the count check and the checks at indexes 2 and 3 report the full item list, and that is something a reader of the failure can check by eye.

@@ -2,7 +2,9 @@
  * Tests the scroll read mode, where ShiftPageViewController shows the book as ChapterPage items of
  * a PageAdapter in a list view. Items reach a state such as Ready or AD over time. waitFor pumps
  * the main looper until an item of a chapter reaches a state, and firstPageOf finds a chapter's
- * first item. The ad tests start an ad server and the SDK with startAdServer and lower
+ * first item. assertReaches waits the same way and, on timeout, fails with the chapter and state
+ * it waited for and every item the adapter holds. The ad tests start an ad server and the SDK
+ * with startAdServer and lower
  * AdManager2's threshold. tearDown puts the threshold back to 10, releases AdManager2 and stops
  * the server.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -102,6 +105,36 @@
         return -1;
     }
 
+    static void assertReaches(PageAdapter adapter, int chapterIndex) throws Exception {
+        assertReaches(adapter, chapterIndex, PageElementType.Ready);
+    }
+
+    /**
+     * Waits as waitFor does. On timeout it fails with the chapter and state it waited for and
+     * the items the adapter holds at that moment, so a stalled list shows where it stopped.
+     */
+    static void assertReaches(PageAdapter adapter, int chapterIndex, PageElementType state) throws Exception {
+        if (!waitFor(adapter, chapterIndex, state)) {
+            fail("no item of chapter " + chapterIndex + " reached " + state + "; adapter holds "
+                    + describe(adapter));
+        }
+    }
+
+    /**
+     * Lists the adapter's items in list order as index:chapter/state, for failure messages.
+     */
+    static String describe(PageAdapter adapter) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ChapterPage page = adapter.getItem(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(':').append(page.chapterIndex).append('/').append(page.state);
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void scrollListFillsPagesOnAndSavesPlace() throws Exception {
         File book = ReaderTestSupport.writeBook("scroll.txt");
@@ -112,11 +145,11 @@
         ReaderManager.getInstance(reader).setPageTurnAnimation(3);
         assertTrue(ShiftPageViewController.isShiftModeEnabled());
         ShiftPageViewController shift = FBReader.getShiftViewController(reader);
-        assertTrue(waitFor(shift.adapter, 0));
-        assertTrue(shift.adapter.getCount() > 1);
+        assertReaches(shift.adapter, 0);
+        assertTrue(describe(shift.adapter), shift.adapter.getCount() > 1);
 
         shift.navigatePage(true);
-        assertTrue(waitFor(shift.adapter, 1));
+        assertReaches(shift.adapter, 1);
         assertEquals(0, shift.adapter.getItem(firstPageOf(shift.adapter, 1)).paragraph.getIndex());
         // This is the second item of chapter 1, so the saved place is not the chapter's first
         // page.
@@ -140,7 +173,7 @@
         assertEquals(1, controller.getCurrentChapterIndex());
         assertEquals(offset, controller.book.getChapterOffset());
         shift = FBReader.getShiftViewController(reader);
-        assertTrue(waitFor(shift.adapter, 1));
+        assertReaches(shift.adapter, 1);
         // After the reopen, the list must be attached to the controller's parent view again.
         assertEquals(shift.parentView, shift.listView.getParent());
         assertEquals(offset, shift.getCurrentItem().chapterOffset);
@@ -172,9 +205,9 @@
         AdManager2.getInstance().setThreshold(3);
         ReaderManager.getInstance(reader).setPageTurnAnimation(3);
         ShiftPageViewController shift = FBReader.getShiftViewController(reader);
-        assertTrue(waitFor(shift.adapter, 0, PageElementType.AD));
-        assertEquals(PageElementType.Ready, shift.adapter.getItem(2).state);
-        assertEquals(PageElementType.AD, shift.adapter.getItem(3).state);
+        assertReaches(shift.adapter, 0, PageElementType.AD);
+        assertEquals(describe(shift.adapter), PageElementType.Ready, shift.adapter.getItem(2).state);
+        assertEquals(describe(shift.adapter), PageElementType.AD, shift.adapter.getItem(3).state);
 
         shift.listView.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
@@ -215,7 +248,7 @@
         ReaderTestSupport.press(reader, KeyEvent.KEYCODE_MENU);
         reader.menuController.switchReadMode();
         ShiftPageViewController shift = FBReader.getShiftViewController(reader);
-        assertTrue(waitFor(shift.adapter, 2));
+        assertReaches(shift.adapter, 2);
         assertEquals(2, shift.getCurrentItem().chapterIndex);
     }
 
